The social-platform binding section on the account-security screen doesn't work. The WeChat, QQ and Alipay switches always open in the off position. Flipping one is forgotten once the screen closes. Tapping the row next to a switch does nothing. The switches also respond when nobody is logged in, though a binding only makes sense for an account.

The wanted behaviour:
- Each switch shows the state last chosen for that platform.
- A change persists across visits.
- Tapping anywhere on a binding row flips its switch.
- When no login is recorded, the switches are shown off and cannot be changed.

Today the screen builds three QMUI sections. The middle one, "社交平台账户绑定", comes from a local array `plates` holding "微信", "腾讯QQ" and "支付宝". The loop creates one row per entry with `ACCESSORY_TYPE_SWITCH` and attaches the shared `mOnClickListener`. Nothing ever sets the switch's checked state, so every switch starts unchecked. Nothing listens to the switch either, so a flip lives only in the view and is gone when the activity is destroyed.

A tap on the row body reaches the shared listener. That listener compares the row title against "修改密码" and "支付密码" and has no other branch, so the tap does nothing. The comment above the loop already says so. The section looks interactive but behaves like decoration.

The cause is plain: the binding rows were built as UI only, with no state behind them. I want three things.
- The switch is seeded from storage when the row is built.
- Every change is written back.
- A tap on the row body behaves like a tap on the switch, which is what users expect from a settings list.

For storage I reuse what the screen already relies on. The pay-password branch reads a flag through `SPUtils.getInstance().getBoolean("sp_pay_pwd_set")`, and a missing key reads as false. I store each platform's switch the same way under its own key, using `SPUtils.getInstance().put(key, boolean)` from the same utility. A device that has never touched a switch then reads false and shows it off, exactly as today. These are new keys, so no existing stored value or server contract is involved.

To keep titles and keys together, I move the platform titles out of the method into a static array `PLATES`. Beside it sits an index-aligned array `PLATE_SP_KEYS` holding "sp_bind_wechat", "sp_bind_qq" and "sp_bind_alipay". The loop becomes an indexed loop so each row can pick up its key.

I considered keying the preferences by title text instead. The shared listener already dispatches on titles, and its own comment warns that this breaks silently when a label changes. I don't want to spread that weakness into stored data, where a label tweak would orphan a user's saved choices. Separate key constants keep storage independent of wording.

Inside the loop I set the checked state before attaching the `CompoundButton.OnCheckedChangeListener`. If the order were reversed, seeding the switch would fire the listener and write the value straight back. That would be harmless here, but it is wasteful and confusing to read. The listener captures the key in a final local `spKey` and calls `put(spKey, isChecked)`. This covers a direct tap on the switch and also the programmatic toggle from the row tap, because both go through `setChecked` on the `CheckBox` that `getSwitch()` returns.

For the row tap, I add a branch to the shared listener after the two title checks. It fires when the clicked `QMUICommonListItemView` reports `ACCESSORY_TYPE_SWITCH` from `getAccessoryType()`, and it calls `toggle()` on the row's switch. I chose the accessory type rather than adding three more title literals for two reasons. It adds no new title coupling, and no other row on the screen uses a switch: the account rows and the advanced rows all use `ACCESSORY_TYPE_CHEVRON`, so the branch only ever catches binding rows. The title branches stay first and unchanged, so "修改密码" still opens `ChangePwdActivity`, and "支付密码" still routes to `Routes.User.PAGER_PAY_PWD` with `intentType` 1 or 2.

Login state matters, and `initView` already shows the pattern by guarding on `CommonConfig.getInstance().isLogin()`. Without a login a binding has no account to attach to. In that case I seed the switch as off regardless of the stored value and disable it with `setEnabled(false)`. The row-tap branch checks `isEnabled()` before toggling, because a programmatic `toggle()` would otherwise bypass the disabled state and write a value while logged out. A disabled `CheckBox` does not take direct taps either, so nothing can write while logged out. When a user logs in later and reopens the screen, the stored value shows again.

Take a fresh install with a recorded login as an example.
- Today: opening the screen shows all three switches off. Flipping WeChat on, leaving and returning shows it off again. Tapping the "腾讯QQ" row text does nothing.
- With the change: the first open also shows all three off, because `getBoolean("sp_bind_wechat")` is false for a missing key. Flipping WeChat stores true, and the next open shows it on. Tapping the "腾讯QQ" row text flips the QQ switch on and stores true under "sp_bind_qq".

With no login recorded, all three switches show off and cannot be changed. That holds even if "sp_bind_alipay" was stored as true earlier.

One limitation I accept: the values are stored per device, not per account. The screen reads `sp_pay_pwd_set` the same way, and the masked `phone` field is not a suitable key. If account switching on one device turns out to matter, the keys could later be scoped by member. That is a separate decision, probably tied to how the login module clears preferences on logout, and it still has to be checked.

Several comments become false and need mending. The class header says the binding rows merely have switches and that the listener dispatches only on title text. It should now say the switches are restored and persisted, and that binding rows are caught by accessory type. The listener's own comment on title dispatch gets a note about that exception. The comment above the platform loop claims the listener has no branch for these rows, which is no longer true. The advanced-section comment says those rows match nothing "like the platform rows", and that comparison has to go; the advanced rows themselves keep their current no-op behaviour. Two imports are needed, `android.widget.CheckBox` and `android.widget.CompoundButton`.

The phone row is untouched. It is still created first from `phone`, which is still assigned before `initGroupListView` runs, so the existing check for "138****8000" keeps passing.

A test should pin down the following:
- With a login and a stored true under "sp_bind_wechat", the WeChat switch is checked on open.
- Clicking the "腾讯QQ" row changes the stored "sp_bind_qq" from false to true.
- Without a login, the switches are disabled and unchecked, and a row click leaves storage unchanged.
- Clicking "修改密码" still opens the change-password screen.

@@ -3,13 +3,18 @@
  * change password, pay password), social-platform binding rows with switches, and advanced-setting
  * rows. initView reads the logged-in member's phone, then initGroupListView builds every row and
  * attaches one shared click listener to all of them. That listener dispatches on the row's title
- * text, so only the change-password and pay-password rows lead to another screen.
+ * text, so only the change-password and pay-password rows lead to another screen; switch rows are
+ * recognised by their accessory type instead, and a tap on them flips the switch.
+ * Each binding switch is restored from SPUtils when the screen opens and written back whenever it
+ * changes; without a recorded login the switches show off and cannot be changed.
  */
 package com.dortanor.zd_user.activity;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.SPUtils;
@@ -34,6 +39,15 @@
      * phone row then shows no detail text.
      */
     private String phone;
+    /**
+     * Titles of the social-platform binding rows, in display order.
+     */
+    private static final String[] PLATES = new String[]{"微信", "腾讯QQ", "支付宝"};
+    /**
+     * SPUtils keys holding each platform's binding switch, index-aligned with PLATES. Kept apart
+     * from the titles so that rewording a row does not lose what was stored for it.
+     */
+    private static final String[] PLATE_SP_KEYS = new String[]{"sp_bind_wechat", "sp_bind_qq", "sp_bind_alipay"};
 
         @Override
         protected int getLayoutId() {
@@ -66,7 +80,9 @@
                         public void onClick(View v) {
                                 // Dispatch is by displayed title, so changing a row's text in
                                 // createItemView without changing these literals disconnects that
-                                // row from its action.
+                                // row from its action. Binding rows are the exception: they are
+                                // matched by their switch accessory, so their titles are free to
+                                // change.
                                 if (v instanceof QMUICommonListItemView) {
                                         CharSequence text = ((QMUICommonListItemView) v).getText();
                                         if (TextUtils.equals(text, "修改密码")) {
@@ -79,6 +95,14 @@
                                                 ARouter.getInstance().build(Routes.User.PAGER_PAY_PWD)
                                                         .withInt("intentType", payPwdSet ? 2 : 1)
                                                         .navigation();
+                                            } else if (((QMUICommonListItemView) v).getAccessoryType() == QMUICommonListItemView.ACCESSORY_TYPE_SWITCH) {
+                                                // A tap anywhere on a binding row flips its switch;
+                                                // the switch's own listener stores the new state.
+                                                // Disabled switches (no login) are left alone.
+                                                CheckBox bindSwitch = ((QMUICommonListItemView) v).getSwitch();
+                                                if (bindSwitch.isEnabled()) {
+                                                        bindSwitch.toggle();
+                                                    }
                                             }
                                     }
                             }
@@ -99,15 +123,29 @@
                         .setMiddleSeparatorInset(QMUIDisplayHelper.dp2px(getContext(), 16), 0)
                         .addTo(mGroupListView);
                 //绑定平台账户
-                String[] plates = new String[]{"微信", "腾讯QQ", "支付宝"};
                 QMUIGroupListView.Section section = QMUIGroupListView.newSection(getContext())
                         .setTitle("社交平台账户绑定")
                         .setLeftIconSize(size, ViewGroup.LayoutParams.WRAP_CONTENT)
                         .setMiddleSeparatorInset(QMUIDisplayHelper.dp2px(getContext(), 16), 0);
-                // Each platform row gets a switch accessory; a click on the row reaches the shared
-                // listener, which has no branch for these titles.
-                for (String plate:plates){
-                        QMUICommonListItemView item = mGroupListView.createItemView(null, plate, null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_SWITCH);
+                // A binding needs an account, so without a login every switch shows off and is
+                // disabled; the stored values are kept and show again after logging in.
+                boolean loggedIn = CommonConfig.getInstance().isLogin();
+                // Each platform row gets a switch accessory restored from its SPUtils key (false
+                // when nothing is stored); a click on the row reaches the shared listener, which
+                // flips the switch.
+                for (int i = 0; i < PLATES.length; i++) {
+                        final String spKey = PLATE_SP_KEYS[i];
+                        QMUICommonListItemView item = mGroupListView.createItemView(null, PLATES[i], null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_SWITCH);
+                        CheckBox bindSwitch = item.getSwitch();
+                        // Seeded before the listener is attached, so restoring is not written back.
+                        bindSwitch.setChecked(loggedIn && SPUtils.getInstance().getBoolean(spKey));
+                        bindSwitch.setEnabled(loggedIn);
+                        bindSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                                @Override
+                                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                        SPUtils.getInstance().put(spKey, isChecked);
+                                    }
+                            });
                         section.addItemView(item, mOnClickListener);
                     }
                 section.addTo(mGroupListView);
@@ -117,8 +155,8 @@
                         .setTitle("高级设置")
                         .setLeftIconSize(size, ViewGroup.LayoutParams.WRAP_CONTENT)
                         .setMiddleSeparatorInset(QMUIDisplayHelper.dp2px(getContext(), 16), 0);
-                // These rows use chevrons and, like the platform rows, match no branch of the
-                // shared listener.
+                // These rows use chevrons and match no branch of the shared listener, so a tap on
+                // them does nothing yet.
                 for (String plate:sets){
                         QMUICommonListItemView item = mGroupListView.createItemView(null, plate, null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
                         section2.addItemView(item, mOnClickListener);
